The provider type setting is held as a plain String, defaulting to the UNSUPERVISED type's toString form. Any code that needs to know which type was requested has to compare strings by hand. An exact, case-sensitive comparison quietly treats a differently cased or padded value as some other type, and a misspelled type never produces a clear error. The options class should offer a way to read a provider type value as the entity resolution type it names. Matching should be tolerant of case and surrounding whitespace. An unknown value should fail with a message listing the valid types.

The options class is a set of typed Option constants, one per setting, each keyed by a string from EntityResolutionConstants. ER_PROVIDER_TYPE is the odd one out. Its javadoc says the default is EntityResolutionType.UNSUPERVISED.toString(), so the value is held as a String rather than as the enum. Every consumer therefore has to turn that string back into a type itself. The Databricks job manager does this with an exact equals against EntityResolutionType.UNSUPERVISED.toString(). The HTTP endpoint sets the option straight from a request value. Nothing in between reconciles the two.

That split is the real gap. Suppose a client sends the type with different case than the enum's toString form, or with a stray space. The value is stored as sent and fails the equals. The job then behaves as if a non-unsupervised type had been asked for. A value that names no type at all is not rejected either; it simply compares unequal to everything. Both cases are quiet, and the only fix today is for each caller to write its own parsing.

I keep the option itself as an Option<String>. Turning it into an Option<EntityResolutionType> looks tempting, but it would break the endpoint, which sets a String, and the job managers, which read and compare a String. It could also change what reaches a JSON payload. Instead I add static helpers next to the option, since this class is where the setting is defined.

The first helper is providerType(String). It trims the value and walks EntityResolutionType.values(). It accepts a constant whose toString() or name() equals the trimmed value ignoring case. If nothing matches it throws an IllegalArgumentException that includes the bad value and Arrays.toString(EntityResolutionType.values()), so the message lists what would have worked. The second is isUnsupervised(String), which uses the same matching but returns false instead of throwing, so the Databricks check can move to it without changing its control flow. Both share a private findProviderType that returns null when nothing matches. This keeps the matching rule in one place and avoids catching an exception just to compute a boolean.

Edge cases follow from that lookup. A null value matches nothing. providerType throws for it and isUnsupervised returns false; I do not treat null as the default, because the Option already supplies the default when the setting is unset. An empty or all-whitespace string trims to empty, matches no constant, and behaves the same way. Checking name() as well as toString() matters only if the enum overrides toString, which probably it does not. If it does, both spellings still resolve to the same constant. The new code needs java.util.Arrays, so that import goes in. The ER_PROVIDER_TYPE javadoc and the header comment each get a sentence pointing at the helpers, so they stay accurate. No option key, default or existing constant changes, and every current get and set keeps its type.

Take the value "unsupervised" in lowercase, assuming the toString form is upper case as the constant name suggests. Under the current lines the equals against UNSUPERVISED.toString() is false, so the Databricks manager takes its non-unsupervised branch. With the helpers, providerType("unsupervised") returns EntityResolutionType.UNSUPERVISED and isUnsupervised returns true. The value " UNSUPERVISED " with spaces behaves the same once trimmed. The value "unsupervized" returns false from isUnsupervised, and providerType throws "Unknown entity resolution type: unsupervized, expected one of" followed by the bracketed list of constants.

A test should pin down several things. Each constant's toString form resolves to itself, and so do its lower-case and padded variants. Null and an empty string are rejected by providerType and give false from isUnsupervised. The exception message contains both the offending value and every constant. isUnsupervised should also return true for the ER_PROVIDER_TYPE default, so that reading an unset option and passing it through keeps treating the job as unsupervised, as it does today.

@@ -2,8 +2,11 @@
  * Typed Option objects for each entity resolution setting, each keyed by a string from
  * EntityResolutionConstants, so the same key names a client option and a JSON payload field.
  * Options created with one argument have no default; the others carry the default shown.
+ * The provider type is held as a String; helpers at the end resolve it to its EntityResolutionType.
  */
 package com.selrobex.drasator.entityresolution;
+
+import java.util.Arrays;
 
 import com.selrobex.common.base.Option;
 import com.selrobex.drasator.enityresolution.api.EntityResolutionType;
@@ -22,7 +25,8 @@
 
     /**
      * Default is the UNSUPERVISED constant's toString form, so the value is held as a String, not
-     * as the enum.
+     * as the enum. Use {@link #providerType(String)} or {@link #isUnsupervised(String)} to read it as
+     * a type rather than comparing strings by hand.
      */
     public static final Option<String> ER_PROVIDER_TYPE = Option.create(EntityResolutionConstants.OPTION_ER_TYPE, EntityResolutionType.UNSUPERVISED.toString());
 
@@ -62,4 +66,42 @@
 
     public static final Option<String> ER_REASONING_SCHEMA = Option.create(EntityResolutionConstants.OPTION_ER_DRASATOR_REASONING_SCHEMA);
 
+    /**
+     * Resolves a provider type value, as held by {@link #ER_PROVIDER_TYPE}, to its {@link EntityResolutionType}.
+     * Matching ignores case and surrounding whitespace, and accepts either the constant's toString form or its name.
+     *
+     * @param theType the provider type value
+     * @return the matching type
+     * @throws IllegalArgumentException if the value is null or names no known type
+     */
+    public static EntityResolutionType providerType(final String theType) {
+        final EntityResolutionType aType = findProviderType(theType);
+        if (aType == null) {
+            throw new IllegalArgumentException("Unknown entity resolution type: " + theType + ", expected one of "
+                                               + Arrays.toString(EntityResolutionType.values()));
+        }
+        return aType;
+    }
+
+    /**
+     * Whether the value names the UNSUPERVISED type, matched as in {@link #providerType(String)}.
+     * Values that name no known type, including null, give false.
+     */
+    public static boolean isUnsupervised(final String theType) {
+        return findProviderType(theType) == EntityResolutionType.UNSUPERVISED;
+    }
+
+    private static EntityResolutionType findProviderType(final String theType) {
+        if (theType == null) {
+            return null;
+        }
+        final String aValue = theType.trim();
+        for (EntityResolutionType aType : EntityResolutionType.values()) {
+            if (aType.toString().equalsIgnoreCase(aValue) || aType.name().equalsIgnoreCase(aValue)) {
+                return aType;
+            }
+        }
+        return null;
+    }
+
 }
